After a TreeDiff run, the only result is the list of child-list differences. Each one knows just the existing-side parent it sits under. A caller holding an existing node cannot ask which incoming node it was matched with, and cannot get the difference recorded under that node. Doing so today means repeating the identification by hand and walking the incoming tree again. The walk already pairs these nodes, so those answers should be available after a diff, in both directions, roots included. Existing results and their order should not change.

Right now `diff` clears `listdiffs` and hands the two roots to `recursiveDiff`. Each call builds a `KidListDiff` for the existing node, diffs the two child enumerations, and keeps the result only when it is not equal. As far as I can tell, the rest of the walk calls `recursiveDiff` again for every child pair it matched, whether unchanged or updated. So at every call the method holds a confirmed pair, an existing node and its incoming counterpart. It uses that pair to build the child lists, and then nothing keeps it.

That is the gap. `KidListDiff` stores only `parent`, the existing side. A consumer such as the merge subclass, or any caller doing reporting, has to answer "which incoming node does this existing node correspond to" by re-running `identifyExisting`/`identifyIncoming` over the incoming siblings. That only works if it has already found the right incoming parent, which means repeating the walk. The other question, "what changed under this node", means scanning the list by hand and comparing `parent` fields that have no public accessor.

The cheapest place to capture the pairing is the top of `recursiveDiff`, because every invocation is by construction a matched pair. I add a protected `recordPair(exat, inat)` there. It puts the pair into two maps, existing-to-incoming and incoming-to-existing. Because `diff` enters through the same method with the roots, the roots get recorded with no special case. That matters because the class deliberately pairs the roots without comparing them, and a caller should still be able to ask for the root's partner. Making `recordPair` protected rather than private lets a subclass observe or veto pairs without rewriting the traversal.

For the maps I use `IdentityHashMap` rather than `HashMap`. The keys are arbitrary `TreeNode` implementations supplied by subclasses' models. Some custom node classes override `equals`/`hashCode` on their content. Two distinct nodes in different branches with equal content would then collide in a `HashMap`, and one partner would silently overwrite the other. What I want is "this very node object", so identity is the correct key. It also avoids calling user `hashCode` during the diff.

One alternative is to key by the identity value `C` that the subclass returns. That does not work here. `C` only has to distinguish siblings within one child list, which is what the list diff uses it for. Nothing says it is unique across the whole tree, so two different parents could easily have children with the same identity. Another alternative is to hang the partner map off each `KidListDiff`. That fails because those entries are only kept when the child list differs. A matched node whose children were all unchanged would have nowhere to live. Separate maps on the outer object are the only place that covers every matched pair.

The incoming parent is still worth putting on `KidListDiff` itself, as `inparent`. A consumer walking `getDiffs()` can then see both sides of the list it is processing without a map lookup. I keep the old single-argument constructor and make it delegate with a null incoming parent, so any subclass constructing `KidListDiff(parent)` keeps compiling. `recursiveDiff` switches to the two-argument form. I also add `getParent()` and `getIncomingParent()`, because `parent` is protected and outside code currently cannot read it at all.

The caller-facing lookups are four small methods. `getIncomingPartner(existing)` and `getExistingPartner(incoming)` read the maps. `isMatched(existing)` says whether the node took part in a matched pair. `getDiffUnder(existingParent)` returns the kept `KidListDiff` for that parent. `getDiffUnder` returns null in two different situations: the node is matched but its children were equal, or the node was never matched. `isMatched` lets the caller tell these apart, so I document that pairing.

For `getDiffUnder` I deliberately scan `listdiffs` linearly instead of building a third map. `getDiffs()` is documented as returning the live list, not a copy. Its `? super` element type lets a caller add to it, and a merge step may well remove entries from it as it applies them. A separate map from parent to diff would go stale the moment anyone touches the live list. Scanning the list keeps the lookup always consistent with what `getDiffs()` and `toString` show. Lists of kept diffs are small, since equal child lists are dropped.

`diff` must clear both maps next to `listdiffs.clear()`. Otherwise a second run on different models would answer lookups with nodes from the first run. A node from the old existing tree would still appear matched.

Take an existing root R with children A and B, and an incoming root R' with children A' and C'. A and A' identify the same, B has no partner, and C' is new. Today, after `diff`, `listdiffs` holds one `KidListDiff` whose `parent` is R, and that is all a caller can get. After the change, that entry also carries `inparent` R'. `getIncomingPartner(R)` gives R'. `getIncomingPartner(A)` gives A', whether A counted as unchanged or updated. `getIncomingPartner(B)` gives null and `getExistingPartner(C')` gives null. `isMatched(A)` is true. `getDiffUnder(R)` returns the entry, while `getDiffUnder(A)` returns null if A's children equal A''s.

Now suppose B has a child B1. Children of removed or added nodes are not visited, so B1 never reaches `recursiveDiff` and is never recorded. `isMatched(B1)` is false, which is the honest answer: it has no partner because its parent has none. The same holds on the incoming side below C'.

The order and content of `listdiffs`, the `toString` output, and `areEqual` are untouched. Recording happens before the child diff and does not influence it. The subclass that overrides `diff` and calls `super.diff` still gets everything it gets today, with the maps filled as a side effect. The cost is two map entries per matched node, held until the next `diff`. That is proportional to the shared part of the tree the walk already visits.

The class comment claims only that the children lists are compared recursively. I extend it to say that matched pairs, the roots included, are remembered and can be looked up. The file header's description of root pairing and skipped subtrees stays accurate.

A test should build two small `DefaultTreeModel`s like the example above, plus a grandchild under the matched pair. It should check partners in both directions for the roots, an unchanged child, an updated child and the grandchild. It should check null partners for removed and added children and for nodes below them. It should check that `getDiffUnder` finds the root's entry and returns null for an equal list while `isMatched` stays true. Finally, it should run `diff` a second time on unrelated models and confirm that nodes from the first run no longer resolve.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -19,7 +21,9 @@
 /*****************************************************************************
  * Used to find the differences between an existing and an incoming Tree
  * Model.  The children lists of matching nodes are compared recursively,
- * starting below the roots.
+ * starting below the roots.  Every matched pair of nodes, the roots
+ * included, is remembered so that the partner of a node and the differences
+ * found under it can be looked up after a diff.
  ****************************************************************************/
 public abstract class TreeDiff<C extends Comparable> 
 {
@@ -34,6 +38,12 @@
        * TreeMerge.
        */
       protected TreeNode parent;
+
+      /**
+       * The incoming-side node paired with parent, whose children were diffed against parent's.
+       */
+      protected TreeNode inparent;
+
       @Override
       protected C identifyExisting(TreeNode obj)
       {
@@ -54,8 +64,26 @@
 
       protected KidListDiff(TreeNode parent)
       {
+         this(parent, null);
+      }
+
+      protected KidListDiff(TreeNode parent, TreeNode inparent)
+      {
          this.parent = parent;
-      }
+         this.inparent = inparent;
+      }
+
+      /**
+       * The existing-side node whose children this diff covers.
+       */
+      public TreeNode getParent()
+      {  return parent; }
+
+      /**
+       * The incoming-side node whose children were compared, or null when built without one.
+       */
+      public TreeNode getIncomingParent()
+      {  return inparent; }
 
       @Override
       public String toString()
@@ -65,6 +93,17 @@
    }
 
    protected List<KidListDiff> listdiffs = new ArrayList<KidListDiff>();
+
+   /**
+    * Incoming partner of every existing node matched by the last diff, roots included.
+    * Keyed by identity so nodes with content-based equals cannot collide.
+    */
+   protected Map<TreeNode, TreeNode> inpartners = new IdentityHashMap<TreeNode, TreeNode>();
+
+   /**
+    * Existing partner of every incoming node matched by the last diff, roots included.
+    */
+   protected Map<TreeNode, TreeNode> expartners = new IdentityHashMap<TreeNode, TreeNode>();
 
    protected abstract C identifyExisting(TreeNode obj);
    protected abstract C identifyIncoming(TreeNode obj);
@@ -74,15 +113,20 @@
    public void diff(DefaultTreeModel existmodel, DefaultTreeModel incommodel)
    {
       listdiffs.clear();
+      inpartners.clear();
+      expartners.clear();
       recursiveDiff((TreeNode)existmodel.getRoot(), (TreeNode)incommodel.getRoot());
    }
 
 
    protected void recursiveDiff(TreeNode exat, TreeNode inat)
    {
+      // Every call receives a matched pair, the roots included, so record it here.
+      recordPair(exat, inat);
+
       // Check the Children Lists
       // =====================================================================
-      KidListDiff listdiff = new KidListDiff(exat);
+      KidListDiff listdiff = new KidListDiff(exat, inat);
       // The enumerations are copied in child order, so each origIndex equals the child's index
       // under its parent.
       listdiff.diff(Collections.list((Enumeration<TreeNode>)exat.children()),
@@ -122,6 +166,50 @@
    {  return listdiffs; }
 
    /**
+    * Remembers that exat and inat were matched, in both directions.
+    */
+   protected void recordPair(TreeNode exat, TreeNode inat)
+   {
+      inpartners.put(exat, inat);
+      expartners.put(inat, exat);
+   }
+
+   /**
+    * Returns the incoming node matched to the given existing node by the last diff, or null when
+    * the node was removed, lies below a removed node, or is not part of the existing tree.
+    */
+   public TreeNode getIncomingPartner(TreeNode exnode)
+   {  return inpartners.get(exnode); }
+
+   /**
+    * Returns the existing node matched to the given incoming node by the last diff, or null when
+    * the node was added, lies below an added node, or is not part of the incoming tree.
+    */
+   public TreeNode getExistingPartner(TreeNode innode)
+   {  return expartners.get(innode); }
+
+   /**
+    * True when the given existing node was paired with an incoming node by the last diff.
+    */
+   public boolean isMatched(TreeNode exnode)
+   {  return inpartners.containsKey(exnode); }
+
+   /**
+    * Returns the kept KidListDiff whose parent is the given existing node, or null when its
+    * children showed no difference or it was never matched (see isMatched).  The live list is
+    * searched so the answer always agrees with getDiffs.
+    */
+   public KidListDiff getDiffUnder(TreeNode exparent)
+   {
+      for(int i=0; i<listdiffs.size(); i++)
+      {
+         KidListDiff listdiff = listdiffs.get(i);
+         if(listdiff.parent == exparent) return listdiff;
+      }
+      return null;
+   }
+
+   /**
     * True when no child list anywhere below the roots showed a difference.
     */
    public boolean areEqual()
